When a notification is tapped but its data cannot be turned into a usable push (bad JSON, a type with no push class, missing push configuration, or a push that reports itself invalid), the activity silently drops it and just launches the app. Applications have no way to notice or react to these lost pushes, for example to track them or show a fallback screen. Give subclasses an optional way to be told.

Today onCreate reads the Parse extra, passes it straight into createPush, and only acts when the result is non-null and not invalid. In that case it calls onOpened and hands the push to PushManager. Every other outcome falls through to launchApplication with no trace. From the subclass's side the data string is gone too, because it is never kept in a local variable. createPush returns null for several different reasons: missing data, no IAppConfig or no push classes, a JSONException, a type outside the class array, or a reflection failure. On top of that, onCreate throws away a push whose isInvalid is true. A subclass that wants to know a tapped notification led nowhere has nothing to override.

I want a protected, empty-by-default callback. onCreate calls it when the notification carried data but no usable push came out of it. It receives the raw data string and the built push, which may be null, so the subclass can tell "could not build" apart from "built but invalid" and can inspect the JSON itself. A protected method with an empty body fits the class better than a new abstract method. The existing abstract methods, launchApplication and initConfigs, force every subclass to implement them, and adding a third would break existing subclasses for something most of them do not need. I also leave createPush's signature and return value alone. Surfacing the exact failure reason from there would mean a result type or exceptions, which is much more than this hook needs.

The callback runs only when data is non-null. A plain launch of the activity without the Parse extra is not a rejected push and stays silent, as it is now. The call goes in an else-if after the success branch, so it runs before launchApplication and finish. A subclass can therefore record something that the launched screen later reads. The success path stays the same: onOpened, setPush, then launch. The stack traces printed in createPush are also unchanged.

Take data {"type":5} with three configured push classes. The index is 4, which is at least classes.length, so createPush returns null. Today the app launches and nothing else happens. With the change, onPushRejected receives that string and null before the launch. Data "abc" makes the JSONObject constructor throw, the stack trace prints, and the hook receives "abc" and null. A type-1 push whose isInvalid is true goes to the hook with the push instance itself, and it is not stored in PushManager.

A test should check four things. With no extra, the hook is not called. With an out-of-range type, it gets the data and null. With an invalid push, it gets the instance. With a valid push, it is not called and the push still reaches PushManager. The javadoc has to list these cases and say that the application is still launched afterwards.

@@ -27,10 +27,13 @@
 
         initConfigs();
 
-        Push push = createPush(getIntent().getStringExtra(EXTRA_PARSE_DATA));
+        String data = getIntent().getStringExtra(EXTRA_PARSE_DATA);
+        Push push = createPush(data);
         if (push != null && !push.isInvalid()) {
             push.onOpened();
             PushManager.getInstance().setPush(push);
+        } else if (data != null) {
+            onPushRejected(data, push);
         }
 
         launchApplication();
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Called when the notification holds push data but no usable push could be built from it: the
+     * data is not valid JSON, its type has no push class, the push classes are not configured, or
+     * the built push is invalid. The application is still launched afterwards. Does nothing by
+     * default.
+     *
+     * @param data JSON data of the push
+     * @param push the push built from the data, or null when none could be built
+     */
+    protected void onPushRejected(String data, Push push) {
+    }
+
+    /**
      * Close this activity.
      */
     public void destroyActivity() {
